The pooled connection tells its listeners when it is closed, but it has no way to tell them that the physical connection has failed. A pool built on it keeps handing a dead connection out again, because connectionErrorOccurred is never sent, and a failing close is reported to nobody. There should be a public way, reportConnectionError, for the user of the connection to report a fatal SQLException. After that the pooled connection is unusable and every listener learns of the error. A close that fails should reach the listeners as an error too.

Today the class carries a Vector of ConnectionEventListener objects, and only close() ever sends events to it. close() sets m_bClosed, closes m_Connection, and then sends connectionClosed to a snapshot of the listeners taken with toArray(). The ConnectionEventListener interface has a second callback, connectionErrorOccurred, and nothing in the class calls it. A connection pool that registers itself as a listener therefore has exactly one signal: the connection went back cleanly. It cannot learn that the physical connection broke. getConnection() hands out m_Connection itself, so the pool never sees the statements run on it. The only party that can notice a fatal failure, such as a dropped socket or a server restart, is whoever is using the connection, and that code has nothing to report to.

close() has a second gap. m_bClosed becomes true before m_Connection.close() runs. If that call throws, the exception propagates, no listener is told anything, and a later close() returns at once because of the flag. A pool waiting for the connection to come back never hears about it.

I want a public method, reportConnectionError(SQLException), that a caller or the subclass can invoke when it decides the connection is broken. It should mark the pooled connection closed so that later getConnection() calls fail through validate() with error 2003, exactly as they do after close(). It should close the physical connection as far as that is still possible. Then it should send connectionErrorOccurred with a ConnectionEvent that carries the reported exception. The javax.sql ConnectionEvent(PooledConnection, SQLException) constructor exists for exactly this purpose, and a listener reads the exception back with getSQLException(). Closing the physical connection inside the method matters because a pool that gets an error event discards the pooled connection. Nobody else is left who would release the underlying resources. Any SQLException thrown by that close is swallowed. The connection is already known to be broken, and the error the caller reported is the one the listeners should see.

The method does nothing if m_bClosed is already set. That gives each pooled connection exactly one terminal event. A clean close followed by a late error report does not send connectionErrorOccurred after connectionClosed, and two error reports one after the other are not seen twice by the pool. This reuses the guard close() already has, so the two paths behave the same way. A pool can rely on getting either one connectionClosed or one connectionErrorOccurred per pooled connection, never both.

For close(), I wrap m_Connection.close() in a try. If it throws, the listeners get connectionErrorOccurred carrying that exception, and the exception is then rethrown. The caller still sees the same SQLException it sees today, and the pool now knows the connection is gone and must not be reused. If close succeeds, nothing changes: connectionClosed goes to the listeners with a plain ConnectionEvent(this), as before.

Both paths walk the listener snapshot, so I put the loop into one private helper. It takes the event and a flag that selects the callback. I considered a pair of helpers, one per callback, but they would differ in a single method call. A single loop keeps the toArray() snapshot, which lets a listener remove itself during the callback, in one place. The helper stays private. The subclass only needs the public reporting method, and there is no reason to let subclasses fire arbitrary events.

I do not wrap the connection in a proxy that intercepts every SQLException on its own. That would change what getConnection() returns, and today it returns m_Connection itself, which the doc comment states and callers may depend on. It would also guess at which errors are fatal, and the driver behind jdbcUniversalDriver is not known here. Leaving that judgement to the caller keeps getConnection() and the subclass untouched. The subclass probably keeps calling validate() and super.validate() as now, and those calls now cover the broken state as well. The doc comments for the class, getConnection() and validate() need to say that a reported error closes the connection just as close() does.

Take an example. A pool registers listener L, the user gets the connection, and a query fails with a socket SQLException. The user passes it to reportConnectionError. Under the present code there is no such call. The user can only call close(), L receives connectionClosed, and the pool treats the connection as healthy. Under the new code, L receives connectionErrorOccurred, and event.getSQLException() is the socket exception. The next getConnection() throws the 2003 SQLException, and a following close() returns without sending anything.

A second example. m_Connection.close() throws because the link is already down. Today close() rethrows and L hears nothing. With the change, L gets connectionErrorOccurred carrying that same exception, and close() still rethrows it to the caller.

Tests should cover these cases. Error reporting sends exactly one connectionErrorOccurred, carries the given exception, and sends no connectionClosed. getConnection() afterwards fails. Reporting after close() and calling close() after a report are both silent. A failing physical close reaches the listener as an error and still propagates. A listener that removes itself inside the callback does not disturb delivery to the others. Passing null as the exception is allowed by ConnectionEvent and should just give a null getSQLException().

@@ -15,7 +15,7 @@
 
 /**
  * A pooled connection over the connection that jdbcUniversalDriver opens for the url, user and
- * password.
+ * password. Listeners are told when it is closed and when a fatal error is reported on it.
  */
 public class jdbcPooledConnection implements PooledConnection
 {
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Hands out the connection itself.
+     * Hands out the connection itself. Raises error 2003 once closed or after a reported error.
      */
     public Connection getConnection() throws SQLException
     {
@@ -46,18 +46,46 @@
     }
 
     /**
-     * Closes the connection and tells the registered listeners.
+     * Closes the connection and tells the registered listeners. If the connection cannot be
+     * closed the listeners are told of the error instead and the exception is thrown on.
      */
     public void close() throws SQLException
     {
         if (m_bClosed)
             return;
         m_bClosed = true;
-        m_Connection.close();
-        ConnectionEvent event = new ConnectionEvent(this);
-        Object[] listeners = m_Listeners.toArray();
-        for (int i = 0; i < listeners.length; i++)
-            ((ConnectionEventListener) listeners[i]).connectionClosed(event);
+        try
+        {
+            m_Connection.close();
+        }
+        catch (SQLException e)
+        {
+            fireConnectionEvent(new ConnectionEvent(this, e), true);
+            throw e;
+        }
+        fireConnectionEvent(new ConnectionEvent(this), false);
+    }
+
+    /**
+     * Reports a fatal error on the connection. The pooled connection can no longer be used: the
+     * connection is closed as far as possible, getConnection raises error 2003 and the
+     * registered listeners are told of the error with the given exception. Does nothing once
+     * closed, so listeners hear of a connection's end only once.
+     */
+    public void reportConnectionError(SQLException exception)
+    {
+        if (m_bClosed)
+            return;
+        m_bClosed = true;
+        try
+        {
+            m_Connection.close();
+        }
+        catch (SQLException e)
+        {
+            // the connection is broken already, the reported error is the one that counts
+        }
+        fireConnectionEvent(new ConnectionEvent(this, exception), true);
     }
 
     public void addConnectionEventListener(ConnectionEventListener listener)
@@ -83,7 +111,23 @@
     }
 
     /**
-     * Raises error 2003 once closed.
+     * Sends the event to the listeners registered now, as an error or as a close.
+     */
+    private void fireConnectionEvent(ConnectionEvent event, boolean error)
+    {
+        Object[] listeners = m_Listeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ConnectionEventListener listener = (ConnectionEventListener) listeners[i];
+            if (error)
+                listener.connectionErrorOccurred(event);
+            else
+                listener.connectionClosed(event);
+        }
+    }
+
+    /**
+     * Raises error 2003 once closed or after a reported error.
      */
     protected void validate() throws SQLException
     {
